A client built with a token sends that token on queries and mutations, but not on the request that opens a WebSocket. Subscriptions from a logged-in client therefore reach the server with no identity and can be refused or treated as anonymous. The token should accompany the WebSocket opening request as well, and HTTP requests and what gets recorded about them should stay as they are.

The token build creates one AuthTokenInterceptor, registers it with addNetworkInterceptor, and hands the same OkHttp client to both DefaultHttpEngine and DefaultWebSocketEngine. That looks as if it covers both kinds of traffic, but OkHttp leaves network interceptors out of the chain when a call is made for a WebSocket. Only application interceptors run there. So the interceptor carrying the token never sees the upgrade request, and nothing else in these lines gives the token to the WebSocket engine.

Take the token "abc". A query goes through the HTTP engine, the network interceptor runs, and the request leaves with the token. A subscription makes the WebSocket engine open a socket; under the present lines that request skips AuthTokenInterceptor and leaves without "abc". With the new lines the query takes exactly the same path, while the socket is opened by a client that also has AuthTokenInterceptor as an application interceptor, so the upgrade request carries "abc" too.

The shortest fix would be to swap addNetworkInterceptor for addInterceptor on the shared client. I don't want that, because application interceptors run before all network ones, so Stetho would start recording the header on every HTTP request, which the existing comment says it deliberately does not. Registering the interceptor both ways on the one client is no better: HTTP requests would pass through it twice and could end up with a duplicate header. Deriving a second client for the WebSocket engine alone avoids both problems. Its inherited network registration is harmless, since OkHttp ignores it for sockets, so the token is applied once there.

I derive that client with newBuilder, so it inherits the configuration already built and shares the connection pool and dispatcher instead of starting its own. The added interceptor goes to the end of the application list, behind whatever was registered earlier, so an application-level logger still records the upgrade request without the token. The signature of apolloBuild stays the same, and the repositories that hold this factory need no change. The comment beside the network registration should also say that it reaches HTTP calls only, because that is precisely the trap here.

One thing still has to be checked: AuthTokenInterceptor must not depend on chain.connection(), which is null for an application interceptor. It probably only rebuilds the request with a header and proceeds, in which case it works in either position. A test should point the client at a local mock server, run one query and one subscription with a known token, and assert that each recorded request carries the token header exactly once. The subscription half fails on the present code, and the exactly-once check on the query guards against someone later registering the interceptor twice on the shared client.

@@ -115,7 +115,9 @@
         clientBuilder.addNetworkInterceptor(stethoInterceptor);
         AuthTokenInterceptor authTokenInterceptor = new AuthTokenInterceptor(token);
         // Added after Stetho, so the header is attached further down the chain, and both the
-        // logger and Stetho record the request without it.
+        // logger and Stetho record the request without it. OkHttp skips network interceptors on
+        // WebSocket calls, so this reaches HTTP calls only; the WebSocket engine gets a client of
+        // its own below.
         clientBuilder.addNetworkInterceptor(authTokenInterceptor);
         TimeUnit timeUnit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(timeUnit, "unit");
@@ -126,7 +128,24 @@
         ApolloClient.Builder builder = new ApolloClient.Builder();
         builder.serverUrl(System.getProperty("waiterapp.server", "https://apiv2.backend.example/"));
         builder.httpEngine(new DefaultHttpEngine(client));
-        builder.webSocketEngine(new DefaultWebSocketEngine(client));
+        OkHttpClient webSocketClient = buildWebSocketClient(client, authTokenInterceptor);
+        builder.webSocketEngine(new DefaultWebSocketEngine(webSocketClient));
         return builder.build();
     }
+
+    /**
+     * Derives the client that opens WebSockets from the HTTP one. It keeps the settings of the
+     * given client and shares its connection pool and dispatcher, and it also sends the token on
+     * the request that opens the socket.
+     */
+    private static OkHttpClient buildWebSocketClient(
+            OkHttpClient client, AuthTokenInterceptor authTokenInterceptor) {
+        OkHttpClient.Builder clientBuilder = client.newBuilder();
+        // Must be an application interceptor, the only kind OkHttp runs for a WebSocket call. It
+        // goes last in that list, so interceptors registered earlier see the request without the
+        // header. The inherited network registration does not run here, so the header is attached
+        // only once.
+        clientBuilder.addInterceptor(authTokenInterceptor);
+        return clientBuilder.build();
+    }
 }
